Entries are ordered only by whether they hold any accepted item. A category with one accepted item and a category with twenty therefore compare as equal, and the richer one can sit below the poorer one purely because of where it started. Let whoever builds the comparator ask for a finer order: among entries that both hold accepted items, the one with more of them comes first. This should work for grouped entries and flat item lists alike. It must be opt-in, so existing two-argument construction keeps sorting exactly as it does today.

The comparator answers a yes or no question about each entry: does its payload hold at least one catalog item the predicate accepts. The two answers go to CompareUtils.compareValues with t2's flag first, so an entry that matches sorts ahead of one that does not. That gives two blocks, matching and non-matching, and nothing finer.

The gap is inside the matching block. At the point where the scan of t finds an accepted item, the comment says it plainly: if t2 also has one, the result is 0. A hit count never exists anywhere, because each scan stops at the first accepted item. So the comparator cannot tell a barely relevant category from a very relevant one, and their relative order is whatever the sort makes of a tie.

Take the flat mode with a predicate that accepts anything containing "tea". Let t hold bread, green tea and milk, and let t2 hold black tea, white tea and iced tea. Under the present lines both flags are true, compareValues receives true and true, and the result is 0. If t starts ahead of t2, a stable sort leaves it ahead, although it has one accepted item against three.

With the new ranking switched on, the same pair reaches the branch where t has matched and otherMatches is true. The counts are 1 for t and 3 for t2, and Integer.compare(3, 1) is positive, so t2 sorts first. Swap the arguments and the call becomes Integer.compare(1, 3), which is negative, so the entry with three is again first. With the ranking off, the branch is skipped and the result is still 0.

I want this as a refinement of the existing order, not a replacement for it. The obvious alternative is to drop the flags and compare counts everywhere, since zero against non-zero gives the same two blocks. But that makes every comparison walk both payloads to the end, including the ones a single hit already settles, and it changes results for anyone who relies on ties staying ties. Counting only when both sides are known to match keeps the early stop useful and confines the new behaviour to the one case that lacks an answer.

Another route the class suggests is a further value of mode. That does not work well, because mode describes the shape of the payload and its documentation says any value other than 0 means one flat item list. A caller may rightly pass 1, 2 or anything else today and get the flat scan, so claiming a value would silently change such a caller. It would also need two new values, one per shape. Ranking is independent of shape, so it belongs in a field of its own.

So I add a boolean, rankByMatches, and a three-argument constructor that takes it. The two-argument constructor stays and delegates with false, which keeps existing construction compiling and sorting as before. The field is public and final like mode and predicate, and carries the same kind of short comment.

There are two places where both entries can be known to match, one per payload shape, and each needs the same check just before its return. In the grouped case I pass ownGroups and otherGroups to a helper that walks the groups and sums a per-list count. In the flat case I pass ownItems and otherItems straight to that per-list count. Sharing the inner helper means both shapes agree on what counts as an accepted item.

The result has to remain a consistent ordering, because a sort may reject a comparator that contradicts itself. Here each entry effectively has a key made of its flag and then, if the flag is true, its count in descending order. Ordering by such a key is transitive and antisymmetric as long as the predicate gives the same answer for the same item throughout a sort, a condition the flag comparison already depends on. Equal counts still give 0, so such entries remain tied.

The cost is worth stating. When both entries match and ranking is on, the payloads are walked again from the start and to the end, so the predicate runs more than once for some items. I could remember the counts per entry, but that means holding state inside a comparator and deciding when it goes stale. The price falls only on those who ask for ranking, and category lists are probably short enough for it not to matter.

One consequence of a full walk is that it reaches items the early stop used to leave alone. If a grouped entry has an accepted item in its first group and a later group whose item list is null, the yes or no scan never gets there, while the count does and fails with a NullPointerException. I leave that as it is: the counting helper asks for real lists, and quietly treating a missing one as empty would hide a malformed payload. It can only happen with ranking on.

The count is per occurrence. An item that appears in two groups of the same entry contributes two. That seems right for a measure of how much of a category is relevant, and deduplicating would lean on how CatalogItem defines equality, which I would rather not assume. The comments need attention too: the one promising 0 when both sides match becomes conditional on the new field, and both the class description and the line above compare should mention the finer order.

A test should pin four things. With the two-argument constructor, the one-against-three example compares as 0 in both modes. With ranking on, it is positive one way round and negative the other, again in both modes, and the grouped case should spread the three hits over two groups so that the summing is exercised. Equal non-zero counts give 0. And an entry with a single hit still comes before a long entry with none, which shows that ranking never overrides the match itself.

@@ -3,7 +3,9 @@
  * each pair's second value is a list of pairs whose own second values are item lists; in any other
  * mode it is the item list itself. compare scans t2 first, then t, and each scan stops at the
  * first accepted item. Both flags go to CompareUtils.compareValues with t2's flag first, which
- * reverses the natural false-before-true order.
+ * reverses the natural false-before-true order. With rankByMatches set, two entries that both hold
+ * an accepted item are ordered further by how many they hold, the larger count first; only then
+ * are the payloads walked to their end.
  */
 package app.ui;
 
@@ -26,13 +28,30 @@
      * Boolean.
      */
     public final Callback1 predicate;
+    /**
+     * When true, entries that both contain accepted items are ordered by the number of those
+     * items, most first. When false, such entries compare as equal.
+     */
+    public final boolean rankByMatches;
 
+    /**
+     * Orders only by whether an entry contains an accepted item.
+     */
     public CategoryComparator(Callback1 callback1, int i) {
+        this(callback1, i, false);
+    }
+
+    /**
+     * Same order, optionally refined by the number of accepted items in each entry.
+     */
+    public CategoryComparator(Callback1 callback1, int i, boolean rankByMatches) {
         this.mode = i;
         this.predicate = callback1;
+        this.rankByMatches = rankByMatches;
     }
 
-    // Entries containing an item accepted by the predicate sort first.
+    // Entries containing an item accepted by the predicate sort first; with rankByMatches, those
+    // containing more such items come before those containing fewer.
     @Override // java.util.Comparator
     public final int compare(Object t, Object t2) {
         switch (this.mode) {
@@ -83,8 +102,12 @@
                                     continue nextOwnGroup;
                                 }
                             } while (!(Boolean) predicate.invoke((CatalogItem) itemIterator.next()));
-                            // t has an accepted item: if t2 also has one the result is 0,
-                            // otherwise t sorts first.
+                            // t has an accepted item: if t2 has none, t sorts first. If both have
+                            // one the result is 0, unless rankByMatches asks for the counts.
+                            if (otherMatches && this.rankByMatches) {
+                                return compareCounts(
+                                        countInGroups(otherGroups), countInGroups(ownGroups));
+                            }
                             return CompareUtils.compareValues(otherResult, thisMatches);
                         }
                     }
@@ -127,6 +150,11 @@
                                 return CompareUtils.compareValues(otherResult, noMatch);
                             }
                         } while (!(Boolean) predicate.invoke((CatalogItem) iterator.next()));
+                        // Both entries match: the counts decide if rankByMatches asks for them.
+                        if (otherMatches && this.rankByMatches) {
+                            return compareCounts(
+                                    countInItems(otherItems), countInItems(ownItems));
+                        }
                         return CompareUtils.compareValues(otherResult, thisMatches);
                     }
                     thisMatches = false;
@@ -134,4 +162,32 @@
                 }
         }
     }
+
+    // Takes t2's count first, as with the flags, so that the larger count sorts first.
+    private static int compareCounts(int otherCount, int ownCount) {
+        return Integer.compare(otherCount, ownCount);
+    }
+
+    // Sums the accepted items over all groups of one entry; an item present in two groups counts
+    // twice.
+    private int countInGroups(List groups) {
+        int count = 0;
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            count += countInItems((List) ((Pair) iterator.next()).second);
+        }
+        return count;
+    }
+
+    // Unlike the scans in compare, this does not stop at the first accepted item.
+    private int countInItems(List items) {
+        int count = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if ((Boolean) this.predicate.invoke((CatalogItem) iterator.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
